Numeric system properties can only be written as plain decimal digits with an optional sign. Sizes and masks are awkward that way: `64k`, `0x40` and `1_000_000` all fail with IllegalStateException, so people must work out and count digits by hand.

Please accept hexadecimal (`0x`) and binary (`0b`) numbers, single underscores between digits, and a trailing `k`, `m` or `g` on decimal numbers, meaning powers of 1024. Prefixes and suffixes work in either case. Every value accepted today must keep its meaning, including leading zeros. Malformed or overflowing text must still fail with the same message. Document the accepted forms.

The numeric property readers all end in parseSystemLongProperty, which takes the property text and runs a hand-written digit loop over it. That loop fixes radix at 10, accepts one optional sign, and requires every remaining character to be a digit. Anything else makes the block return null, and the null turns into an IllegalStateException through error().

That is strict in a useful way, but it is narrow for what such properties usually hold. A bounded number in a system property is often a buffer size, a capacity or a bit mask, and those are rarely natural in plain decimal. Someone who wants 64 KiB has to write 65536, and someone who wants a large limit has to count zeros. A slip in either still parses, so the mistake goes unnoticed as long as the wrong number lies within the bounds.

With the present code, the text 64k reads 6 and 4, and then Character.digit returns -1 for k in radix 10. The block returns null, and the caller gets the message that the property has unrecognized value '64k'. The text 0x40 fails at x, and 1_000_000 fails at the first underscore. None of these forms has any meaning today, so giving them one cannot change the result for a value that currently parses.

That observation decides which notations are safe. A 0x or 0b prefix contains a letter, an underscore is never a decimal digit, and k, m and g are not decimal digits either. A leading zero on its own is different, because 010 parses today and gives 10. I therefore do not treat it as octal: radixAt looks for a zero followed by x or b and otherwise answers 10, so 010 stays 10.

I consider handing the text to the standard library's toLongOrNull with a radix, since the loop does much the same work. It would still need the prefix, the suffix and the underscores removed first, and stripping underscores blindly would accept 1__0 or a trailing separator. It would also need a separate way to join the sign back to the digits so that Long.MIN_VALUE remains reachable. Keeping the existing accumulation and teaching it about separators is more direct.

The loop cannot comfortably grow where it is, though. It already sits inside a labelled run block within a null check within the function, and every failure is a return@parse null. I move the conversion into parsePropertyNumber, which works out the sign, radix and multiplier, and into parseNegatedDigits, which handles only the digits. parseSystemLongProperty then reads the property, converts it and reports problems, and each failure in the helpers becomes an ordinary return null.

The accumulation keeps its negative form, because a long has one more negative value than positive ones. The limit is -Long.MAX_VALUE for unsigned or plus-signed text and Long.MIN_VALUE after a minus, exactly as now. The first multiplication threshold, -256204778801521550, is -Long.MAX_VALUE divided by 36, so it is conservative enough for radix 2 and radix 16 as well as 10. Once it is crossed, limit / radix replaces it, and that expression already depends on the radix. The literal gets a name and a comment, since its origin is not obvious.

The suffix needs an overflow check of its own. After the digits are read, the magnitude is still negative, and multiplying is safe exactly when the magnitude is not below limit / multiplier. Integer division rounds towards zero, which for a negative limit gives the smallest whole magnitude that still fits. For example, 9007199254740992k would be one more than Long.MAX_VALUE: limit / 1024 is -9007199254740991, the magnitude is below it, and the result is null. With a minus sign the quotient is -9007199254740992, so the same digits give Long.MIN_VALUE.

Under the new code, 64k has a radix of 10 and a multiplier of 1024. The digits accumulate to -64, the product is -65536, and negating it yields 65536. For 0x40, radixAt gives 16, reading starts after the prefix, and the result is 64. Plain -42 still builds -4 and then -42 and is returned as it is, while +42 builds the same value and is negated to 42.

Separators need one bit of state. An underscore is accepted only directly after a digit, and the text must finish on a digit once any suffix is set aside. That rejects _1, 1_, 1__0, 0x_F and 1_k without separate rules for each. The same final check covers text with no digits at all, so a lone sign, a bare 0x and a bare k all return null, and the old check for a lone sign is no longer needed. Empty text still needs its own test, because the first character is read straight away.

Two choices should be explicit. Suffixes apply to decimal numbers only, since a mask with a size unit reads badly; 0x10k fails because k is not a hexadecimal digit. Hexadecimal text is a magnitude with an optional sign, not a bit pattern, so 0xFFFFFFFFFFFFFFFF overflows and fails rather than becoming -1. Wrapping silently to a negative number would be a poor surprise in a reader whose purpose is to enforce bounds.

The factor is 1024 and not 1000, because sizes are the main use for these suffixes. That can be misleading for a property holding a duration or a plain count, where 10k means 10240, so the documentation on parseSystemLongProperty states the factor. getIntProperty needs no new logic: the suffix is applied before the value is returned, so its Int bounds judge the final number. With the default maximum, 2g is 2147483648, one above Int.MAX_VALUE, and it is refused rather than truncated.

I leave the call i9.t_2.b(10) where it is, with its present argument. Its result is not used, and I would have to check how it treats other values before passing it 2 or 16. The radix values used by the new code come only from radixAt, which can answer 2, 10 or 16, so Character.digit always receives a valid one. The wording of the unrecognized-value error also stays, and it still quotes the raw text that was set.

Tests should pin the compatibility side first: 42, +42, -42, 010, both ends of the long range, and the failures for empty text, a lone sign and one step past each end. Then they should cover each notation in both letter cases, with a sign and with a separator, together with the misplaced separators above. The suffix boundary at 9007199254740991k and 9007199254740992k deserves its own cases, as does 2g through getIntProperty. All of this can run through the existing readers by setting a property, so the helpers can stay private.

@@ -2,8 +2,9 @@
  * Collects small helpers for coroutine scopes, cancellation and resumption, argument and null
  * checks, list shortcuts, a shared Firestore instance, and bounded numeric system properties. Most
  * helpers stand alone. The property readers form a chain: getIntProperty and getLongProperty
- * delegate to parseSystemLongProperty, which reads through getSystemProperty. getFirestore uses
- * requireNonNullWithMessage to fail fast when its component is absent.
+ * delegate to parseSystemLongProperty, which reads through getSystemProperty and converts the text
+ * with parsePropertyNumber. getFirestore uses requireNonNullWithMessage to fail fast when its
+ * component is absent.
  */
 @file:JvmName("CoroutineUtilsKt")
 
@@ -15,6 +16,12 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Collections
 import java.util.concurrent.CancellationException
+
+// -Long.MAX_VALUE / 36: a result at or above this can be multiplied by any radix safely.
+private const val LIMIT_FOR_MAX_RADIX = -256204778801521550L
+
+// Groups the digits of a numeric property, as in "1_000_000".
+private const val DIGIT_SEPARATOR = '_'
 
 // Wraps the context in a scope, adding a new job when the context has none.
 fun createScope(context: lb.f_2): ac.z_2 = (fc.d_2((if (((context as ac.x_2).get(w0_2.b_2.s) == null)) {
@@ -233,7 +240,13 @@
   return outcome
 }
 /**
- * Reads the system property [name] as a decimal long with an optional leading sign.
+ * Reads the system property [name] as a long with an optional leading sign.
+ *
+ * The digits are decimal, hexadecimal after "0x" or binary after "0b"; a leading zero alone does
+ * not change the radix. A single '_' may stand between two digits. A decimal number may end in
+ * k, m or g, which multiplies it by 1024, 1024^2 or 1024^3. Prefixes and suffixes may be written
+ * in either case. For example, "64k", "0x10000" and "65_536" all give 65536.
+ *
  * Returns [defaultValue] when the property is not set and fails with [IllegalStateException]
  * when the value cannot be parsed or lies outside [minValue]..[maxValue].
  */
@@ -246,78 +259,9 @@
   val value = getSystemProperty(name)
   if ((value != null)) {
     i9.t_2.b(10)
-    val radix = 10
-    val length = value.length
-    val res: Long? = run parse@{
-      if ((length == 0)) {
-        return@parse null
-      }
-      val start: Int
-      val isNegative: Boolean
-      // Digits are built up as a negative number so the check below can compare against limit; a
-      // leading '-' lowers limit to Long.MIN_VALUE.
-      var limit = -9223372036854775807L
-      val firstChar = value[0]
-      if ((firstChar < '0')) {
-        // A lone sign with no digits, or any other leading character below '0', fails the parse.
-        if ((length == 1)) {
-          return@parse null
-        }
-        start = 1
-        when (firstChar) {
-          '-'  -> {
-            isNegative = true
-            limit = Long.MIN_VALUE
-          }
-          '+'  -> isNegative = false
-          else -> return@parse null
-        }
-      } else {
-        start = 0
-        isNegative = false
-      }
-      val limitForMaxRadix = -256204778801521550L
-      var limitBeforeMul = limitForMaxRadix
-      var result = 0L
-      var i = start
-      while ((i < length)) {
-        val digit = Character.digit(value[i].code, radix)
-        if ((digit < 0)) {
-          return@parse null
-        }
-        // The cheaper threshold is tried first; once result falls below it, it is replaced by
-        // limit / radix and checked again, and a second drop below fails.
-        if ((result < limitBeforeMul)) {
-          if ((limitBeforeMul == limitForMaxRadix)) {
-            limitBeforeMul = (limit / radix)
-
-            if ((result < limitBeforeMul)) {
-              return@parse null
-            }
-
-          } else {
-            return@parse null
-          }
-        }
-        result = (result * radix)
-
-        // Overflow is caught before subtracting the digit. For example, "-42" builds 0 → -4 → -42
-        // and is returned as is, while "+42" builds the same value and is negated to 42.
-        if ((result < (limit + digit))) {
-          return@parse null
-        }
-
-        result = (result - digit)
-        i++
-      }
-      if (isNegative) {
-        result
-      } else {
-        -result
-      }
-    }
-
-    // Empty, sign-only, non-digit or overflowing text ends here with IllegalStateException.
+    val res: Long? = parsePropertyNumber(value)
+
+    // Empty, digitless, malformed or overflowing text ends here with IllegalStateException.
     if ((res == null)) {
       error((("System property '" + name) + "' has unrecognized value '") + (value + "'"))
     }
@@ -331,6 +275,102 @@
   } else {
     return defaultValue
   }
+}
+
+/**
+ * Converts the whole of [text] to a long, or returns null when it is not written in one of the
+ * notations described at [parseSystemLongProperty] or does not fit in a long.
+ */
+private fun parsePropertyNumber(text: String): Long? {
+  if ((text.length == 0)) {
+    return null
+  }
+  // Digits are built up as a negative number so the checks can compare against limit; a leading
+  // '-' lowers limit to Long.MIN_VALUE.
+  val isNegative = (text[0] == '-')
+  val limit = if (isNegative) Long.MIN_VALUE else -Long.MAX_VALUE
+  val signEnd = if ((isNegative || (text[0] == '+'))) 1 else 0
+
+  val radix = radixAt(text, signEnd)
+  val start = if ((radix == 10)) signEnd else (signEnd + 2)
+  // Only decimal numbers take a size suffix; after a prefix, k, m and g are invalid digits.
+  val multiplier = if ((radix == 10)) sizeMultiplier(text[text.length - 1]) else 1L
+  val end = if ((multiplier == 1L)) text.length else (text.length - 1)
+
+  val magnitude = parseNegatedDigits(text, start, end, radix, limit) ?: return null
+  // The division rounds towards zero, so any magnitude not below it can be multiplied safely.
+  if ((magnitude < (limit / multiplier))) {
+    return null
+  }
+  // For example, "-42" builds 0 → -4 → -42 and is returned as is, while "+42" builds the same
+  // value and is negated to 42.
+  val result = (magnitude * multiplier)
+  return if (isNegative) {
+    result
+  } else {
+    -result
+  }
+}
+
+// Reads text[start, end) as digits and returns the negated value, or null when a character is
+// invalid, a separator is misplaced, there is no digit, or the value would drop below limit.
+private fun parseNegatedDigits(text: String, start: Int, end: Int, radix: Int, limit: Long): Long? {
+  var limitBeforeMul = LIMIT_FOR_MAX_RADIX
+  var result = 0L
+  var afterDigit = false
+  for (i in start until end) {
+    if ((text[i] == DIGIT_SEPARATOR)) {
+      if (!afterDigit) {
+        return null
+      }
+      afterDigit = false
+      continue
+    }
+    val digit = Character.digit(text[i].code, radix)
+    if ((digit < 0)) {
+      return null
+    }
+    // The cheaper threshold is tried first; once result falls below it, it is replaced by
+    // limit / radix and checked again, and a second drop below fails.
+    if ((result < limitBeforeMul)) {
+      if ((limitBeforeMul != LIMIT_FOR_MAX_RADIX)) {
+        return null
+      }
+      limitBeforeMul = (limit / radix)
+      if ((result < limitBeforeMul)) {
+        return null
+      }
+    }
+    result = (result * radix)
+    // Overflow is caught before subtracting the digit.
+    if ((result < (limit + digit))) {
+      return null
+    }
+    result = (result - digit)
+    afterDigit = true
+  }
+  // Still false when there was no digit at all or the last character was a separator.
+  return if (afterDigit) result else null
+}
+
+// Returns the radix announced by a two-character prefix at index, or 10 when there is none.
+private fun radixAt(text: String, index: Int): Int {
+  if ((((index + 1) >= text.length) || (text[index] != '0'))) {
+    return 10
+  }
+  return when (text[index + 1]) {
+    'x', 'X' -> 16
+    'b', 'B' -> 2
+    else     -> 10
+  }
+}
+
+// Returns the factor for a size suffix, or 1 when the character is not a suffix.
+private fun sizeMultiplier(suffix: Char): Long = when (suffix) {
+  'k', 'K' -> 1024L
+  'm', 'M' -> 1024L * 1024L
+  'g', 'G' -> 1024L * 1024L * 1024L
+  else     -> 1L
 }
 
 fun getSystemProperty(name: String): String? {
@@ -341,10 +381,18 @@
   }
 
 }
+/**
+ * Reads an Int property in any notation that [parseSystemLongProperty] accepts. The bounds apply
+ * to the final number, so "2g" is out of range here.
+ */
 fun getIntProperty(name: String, defaultValue: Int, minValue: Int=1, maxValue: Int=Int.MAX_VALUE): Int {
-  // The range check uses Int bounds, so the long result always fits and toInt() never truncates.
+  // The range check uses Int bounds and follows any size suffix, so the long result always fits
+  // and toInt() never truncates.
   return parseSystemLongProperty(name, defaultValue.toLong(), minValue.toLong(), maxValue.toLong()).toInt()
 }
+/**
+ * Reads a Long property in any notation that [parseSystemLongProperty] accepts.
+ */
 fun getLongProperty(name: String, defaultValue: Long, minValue: Long=1L, maxValue: Long=Long.MAX_VALUE): Long {
   return parseSystemLongProperty(name, defaultValue, minValue, maxValue)
 }
